The sign-up view model tests cover too little, and one kind of failure is hard to read. When an expected state never arrives, the polling helper gives up silently, and the test then dies on an unrelated assertion or a null user. No case makes the mobile number or the full name the invalid field, and nothing shows that a user can correct a rejected form and sign up. The refusal of a registered number is also buried in the account creation test. Timeouts should say what was awaited, and these cases should be covered separately, with every existing check kept.

The tests drive `SignUpViewModel` through its events and wait for its state to change, so everything depends on `awaitUntil`. At present that helper loops while `done()` is false and the clock is before `end`, which is 10 000 ms after the start. When the time is up it simply returns. Its own comment admits this: a timeout only shows up in the assertions that follow.

That makes a timeout look like something else. Suppose the account never arrives in `acceptedTermsCreateTheAccountOnce`. The loop ends after ten seconds, the next statement evaluates `model.accountState.value.user!!`, and the test stops with a `NullPointerException`. In the validation test, the same situation ends in a comparison of `ApiError.Forbidden` with null. Neither result says that the test was waiting, or what it was waiting for.

I therefore want `awaitUntil` to take a short description and to call `fail` once the time is up. For the missing account, the new outcome is an `AssertionError` reading "Timed out after ten seconds waiting for the account". I could instead return a boolean and assert it at each call, but then a caller could forget the assertion and the silent timeout would be back. Failing inside the helper leaves no such gap.

The order of the two conditions matters slightly. The new loop tests `done()` first and looks at the clock only when the state is still missing. If the state arrives during the last 20 ms sleep, `done()` is evaluated once more and the wait succeeds, even if `end` has just passed. A slow but correct run is therefore not rejected at the boundary, and the ten-second limit and the sleep interval stay as they are.

The second gap is in the validation cases. The existing test fills in "0501234567", "abc" and an unaccepted policy, and its comment says that the mobile number and the name are expected to pass. The validation tests therefore never make either of those fields invalid. If the view model ignored the result of the mobile number or the full name validator, that test would still be satisfied.

I add one test for each of these two fields, with everything else valid. For the mobile number I use "123" under code 966, which is far too short to be a valid number there. The test waits for `mobileNumberError`, then requires the policy, password and full name errors to be null and `BackendStub.requests` to be empty. Having only one wrong input matters, because with two wrong inputs it would be unclear which of them stopped the sign-up.

For the full name I prefer a field that the user never touches to an invented bad value, since I would only be guessing at the finer rules of `FullNameValidator`. At present `fill` takes a non-null `name` and always sends `FullNameChanged`, so it cannot express that case. Making the parameter nullable and skipping the event for null is enough. Existing calls pass a string and still send the same five events in the same order. The test relies on the form starting without a usable name, which is probably so.

I do not assert particular error values for these two fields. The policy error is pinned to `ApiError.Forbidden`, but I have no equally firm expectation for the mobile number or the name, and a guessed constant would be worse than none. Waiting for a non-null error is already a real check now that a timeout fails the test. The null checks on the other fields and the empty request list then pin down the behaviour that matters.

The third gap is recovery. A user who types a weak password should be able to fix it and submit again, and a view model that stayed stuck after a failed validation would get past the present tests. The new case submits "abc", waits for the password error and checks that nothing has been sent. It then sends `PasswordChanged("Secret123")` and submits again. For "0502345678" it expects the user name "966502345678" and "Secret123" as the stored password. I leave out any check that the old error is cleared after success, because that is a separate question about the form and not needed to show that the sign-up goes through.

The refusal of a registered number currently sits at the end of the account creation test, after the checks on the request body and the stored user. If any of those fails, the refusal is never exercised, and the test name does not mention it. I move it into a test of its own that first registers a number, then calls `resetAccountState()` and submits the unchanged form again. The cast to `AuthValidationError.CustomMessage` and the expected text "Mobile number is already registered" stay exactly as they are.

In that test I also remember the `userId` of the first account and compare it with the stored one after the refusal. Without this, a second submission that showed the message but also replaced the account would go unnoticed. The comparison fits here because the account creation test already checks that the stored `userId` matches the one the view model reports.

Several tests now register accounts, so I give each of them its own mobile number: "0501234567" stays with the creation test, "0502345678" goes to the corrected form and "0503456789" to the refusal. `AuthRoutes.users` is reached without an instance, and although resetting the backend stub probably clears it, distinct numbers mean the tests do not depend on that or on their order. Finally, the file comment describes a first and a second test and says that the second also covers the refusal, so it has to be rewritten to match. The comment on `awaitUntil` must change too, because returning without failing is precisely what it will no longer do.

@@ -2,10 +2,11 @@
  * Drives SignUpViewModel through its events against BackendStub and the users kept by AuthRoutes.
  * setUp builds an AuthApiService on the BackendSetting URL and a SignUpUseCase with policy,
  * password, full-name and mobile validators, and sets the ANDROID_ID that AndroidIdProvider reads.
- * fill sends the form events in a fixed order, starting with the country code. The first test
- * checks that failed validation sets per-field errors and sends no request. The second checks one
- * accepted sign-up, what reached the backend and what was stored, and then that submitting the
- * same number again shows the server's message.
+ * fill sends the form events in a fixed order, starting with the country code, and awaitUntil
+ * fails when a state does not arrive in time. The first tests check that failed validation sets
+ * per-field errors and sends no request, and that a corrected form can be submitted again. The
+ * others check one accepted sign-up, what reached the backend and what was stored, and that
+ * submitting a registered number shows the server's message and keeps the stored account.
  */
 package net.fendevik.signup.presentation
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,21 +62,23 @@
         model = SignUpViewModel(AndroidLanguageManager(context), useCase, AndroidIdProvider(context), null)
     }
 
-    private fun fill(mobile: String, password: String, name: String, accept: Boolean) {
+    /** A null [name] leaves the full name untouched, as if the user never typed one. */
+    private fun fill(mobile: String, password: String, name: String?, accept: Boolean) {
         model.onEvent(SignUpEvent.CountryCodeChanged("966", "+sa"))
         model.onEvent(SignUpEvent.MobileNumberChanged(mobile))
         model.onEvent(SignUpEvent.PasswordChanged(password))
-        model.onEvent(SignUpEvent.FullNameChanged(name))
+        if (name != null) model.onEvent(SignUpEvent.FullNameChanged(name))
         model.onEvent(SignUpEvent.AcceptPolicy(accept))
     }
 
     /**
-     * Unlike the other polling helpers, this one simply returns after ten seconds without failing,
-     * so a timeout shows up in the assertions that follow.
+     * Fails after ten seconds and names [what] it was waiting for, so a timeout is not mistaken
+     * for a wrong value in the assertions that follow.
      */
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out after ten seconds waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -86,7 +90,7 @@
         // and name are expected to pass, so their errors stay null.
         fill("0501234567", "abc", "Sara Ali", accept = false)
         model.onEvent(SignUpEvent.SubmitRequested)
-        awaitUntil { model.formState.value.policyError != null }
+        awaitUntil("the policy error") { model.formState.value.policyError != null }
 
         val form = model.formState.value
         assertEquals(ApiError.Forbidden, form.policyError)
@@ -98,10 +102,52 @@
     }
 
     @Test
+    fun invalidMobileNumberAloneStopsTheSignUp() {
+        // "123" is too short to be a number under code 966; everything else is valid.
+        fill("123", "Secret123", "Test User", accept = true)
+        model.onEvent(SignUpEvent.SubmitRequested)
+        awaitUntil("the mobile number error") { model.formState.value.mobileNumberError != null }
+
+        val form = model.formState.value
+        assertNull(form.policyError)
+        assertNull(form.passwordError)
+        assertNull(form.fullNameError)
+        assertTrue(BackendStub.requests.isEmpty())
+    }
+
+    @Test
+    fun missingFullNameAloneStopsTheSignUp() {
+        fill("0501234567", "Secret123", name = null, accept = true)
+        model.onEvent(SignUpEvent.SubmitRequested)
+        awaitUntil("the full name error") { model.formState.value.fullNameError != null }
+
+        val form = model.formState.value
+        assertNull(form.policyError)
+        assertNull(form.passwordError)
+        assertNull(form.mobileNumberError)
+        assertTrue(BackendStub.requests.isEmpty())
+    }
+
+    @Test
+    fun correctedPasswordLetsTheSignUpThrough() {
+        fill("0502345678", "abc", "Test User", accept = true)
+        model.onEvent(SignUpEvent.SubmitRequested)
+        awaitUntil("the password error") { model.formState.value.passwordError != null }
+        assertTrue(BackendStub.requests.isEmpty())
+
+        // Only the rejected field is sent again; the rest of the form is kept.
+        model.onEvent(SignUpEvent.PasswordChanged("Secret123"))
+        model.onEvent(SignUpEvent.SubmitRequested)
+        awaitUntil("the account") { model.accountState.value.user != null }
+        assertEquals("966502345678", model.accountState.value.user!!.username)
+        assertEquals("Secret123", AuthRoutes.users["966502345678"]!!.password)
+    }
+
+    @Test
     fun acceptedTermsCreateTheAccountOnce() {
         fill("0501234567", "Secret123", "Sara Ali", accept = true)
         model.onEvent(SignUpEvent.SubmitRequested)
-        awaitUntil { model.accountState.value.user != null }
+        awaitUntil("the account") { model.accountState.value.user != null }
 
         val user = model.accountState.value.user!!
         // The local number "0501234567" with code 966 is saved as "966501234567", so the leading 0
@@ -116,13 +162,23 @@
         assertEquals("SA", sent["countryCode"].asString)
         assertEquals("Secret123", AuthRoutes.users["966501234567"]!!.password)
         assertEquals(user.userId, AuthRoutes.users["966501234567"]!!.userId)
+    }
+
+    @Test
+    fun registeredNumberIsRefusedAndKeepsItsAccount() {
+        fill("0503456789", "Secret123", "Test User", accept = true)
+        model.onEvent(SignUpEvent.SubmitRequested)
+        awaitUntil("the first account") { model.accountState.value.user != null }
+        val userId = model.accountState.value.user!!.userId
 
         // The same number again is refused, and the server's message is shown.
         model.resetAccountState()
         model.onEvent(SignUpEvent.SubmitRequested)
-        awaitUntil { model.accountState.value.error != null }
+        awaitUntil("the server's refusal") { model.accountState.value.error != null }
         // The cast fails the test if the error is of any other kind.
         val error = model.accountState.value.error as AuthValidationError.CustomMessage
         assertEquals("Mobile number is already registered", error.value)
+        // The refused attempt has not replaced the first account.
+        assertEquals(userId, AuthRoutes.users["966503456789"]!!.userId)
     }
 }
